The page helper the tests use makes the bridge handshake on the test's main thread. A real WebView delivers a page's calls to a JavaScript interface on a background thread of its own, while the UI thread keeps running. So the tests exercise a path the app never takes on a device. Anything the app hands back to the UI thread from the handshake runs at a different moment than it would in use, which can hide ordering bugs.

The handshake should reach the bridge from a separate thread while the main looper keeps going. It should still return the same JSON, and any failure inside the call should reach the test as itself.

Today `initWidget()` fetches the interface with `bridge()`, calls its `initWidget()` directly, then calls `idle()` once and returns the string. All of that happens on the thread running the test, which under Robolectric is the main thread. The class comment says the helper plays the page and starts the screen "as Android would". For the handshake it does not. On a device, WebView invokes `@JavascriptInterface` methods on its own background thread, conventionally named "JavaBridge", and never on the UI thread. Code inside the app's bridge methods is written with that in mind and probably hands UI work back with `runOnUiThread` or a main-looper handler.

Calling from the main thread changes what those hand-offs do. `Activity.runOnUiThread` runs its runnable immediately when the caller is already on the UI thread and posts it otherwise. Take an `initWidget()` that builds its JSON and also asks the UI thread to load a URL. Under the present lines, the URL load happens inside the call, before the JSON is returned. On a device it happens afterwards, or concurrently, once the main looper gets to it. A test that reads `lastUrl()` or parses the returned JSON sees the first order and never the second. Any check that the main-thread work finished before the page gets its answer is therefore meaningless.

The wanted behaviour is that the handshake runs on a thread other than the main one, while the main looper is kept running. A plain background thread with a join would not be enough. If the bridge method waits for something it posted to the UI thread, the main thread would sit in the join and never drain the looper, so the test would hang where the device does not. I therefore run the call on a single-thread executor. While waiting, I poll the future with a short `get` timeout of 10 milliseconds and call `idle()` each time it times out. The main looper then keeps draining while the bridge call runs, which is close to a device. The existing `idle()` after the call stays, so work posted at the very end of the call still runs before `initWidget()` returns. Callers such as the device test that parse the returned JSON get the same string.

Errors matter for a test helper. `Future.get` wraps whatever the call threw in an `ExecutionException`. If I let that through, a failing assertion or a `RuntimeException` from the app would surface as an executor error and obscure the cause. So I unwrap it and rethrow a `RuntimeException` or `Error` (which covers `AssertionError`) as it is. Only a checked cause gets wrapped in an `IllegalStateException`. An interrupt restores the interrupt flag before failing. The executor is shut down in a `finally` block so no bridge thread outlives the call. The thread gets the name "JavaBridge" so stack traces read like a device's.

I use an anonymous `ThreadFactory` and an anonymous `Callable` rather than lambdas or method references. The file uses none, and it is not certain the test sources are built with Java 8 language features. The `bridge` local that the callable captures is declared `final` for the same reason. I also fetch the interface on the main thread, before handing the call over. `bridge()` goes through `webView()` and the fragment manager, and that lookup belongs on the main thread, as it does in the app.

I considered rerouting `bridge()` itself so that every call through it crosses threads. It returns the interface object, and tests call `setItem` and `scanRequest` on it directly, so it cannot intercept those calls without changing its type. Those callers must keep compiling and behaving as today. `bridge()` therefore stays as it is. It gets a short comment saying that calls made straight on it run on the test's main thread, so readers know only the handshake is played from the bridge thread. The new helper is package-level and generic, so later tests can route other bridge calls through it when they want the same fidelity.

Some edge cases remain. If the bridge call never returns, the poll loop idles forever and the test runner's own timeout ends it, much as a hung page would sit on a device. Under Robolectric the shadow WebView does not enforce WebView's same-thread rule, so a bridge method that touches the WebView directly from the background thread still passes here. The change makes the hand-off timing faithful; it does not add a thread check the platform shadow lacks. Idling from the test thread while another thread posts to the main looper is probably safe in both looper modes, since posting is thread-safe and `idle()` is still only ever called from the main thread.

The class comment gains a sentence saying the handshake reaches the bridge on a thread of its own while the main looper keeps running. The `initWidget()` comment now says the handshake is made from a bridge thread, as the WebView makes it. Both stay true of the new lines. The imports for the concurrency types are added in their own group after the Robolectric ones.

A test should pin down two things. After `initWidget()`, anything the app posts to the UI thread during the handshake has run, so `lastUrl()` reflects it. And a bridge method that itself runs `runOnUiThread` is no longer executed inline: its effect shows up only once the main looper is idled. The existing tests that parse the JSON, set items and trigger scans after the handshake should keep passing unchanged. If one does not, the app is doing UI-bound work on the bridge thread, which the helper is now meant to expose.

@@ -15,9 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Plays the page: starts the app's screen as Android would and calls the bridge that
  * WebViewFragment registered as "DinectSDK", reading back the URLs loaded into the WebView.
+ * The handshake reaches the bridge on a thread of its own, as a WebView delivers the page's
+ * calls, while the main looper keeps running.
  */
 final class Page {
 
@@ -64,15 +75,25 @@
         return null;
     }
 
+    /**
+     * The bridge itself; calls made straight on it run on the test's main thread.
+     */
     DinectWebInterface bridge() {
         return (DinectWebInterface) shadowOf(webView()).getJavascriptInterface("DinectSDK");
     }
 
     /**
-     * The page's handshake; the app is ready for the page's calls after it.
+     * The page's handshake, made from a bridge thread as the WebView makes it; the app is ready
+     * for the page's calls after it.
      */
     String initWidget() {
-        String json = bridge().initWidget();
+        final DinectWebInterface bridge = bridge();
+        String json = onBridgeThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return bridge.initWidget();
+            }
+        });
         idle();
         return json;
     }
@@ -85,4 +106,42 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs a call as the WebView runs the page's calls to the bridge: on a thread other than the
+     * main one. The main looper is idled while the call runs, so what the app posts back to it
+     * runs as it would on a device, and the call's own failure is thrown on as it is.
+     */
+    static <T> T onBridgeThread(Callable<T> call) {
+        ExecutorService bridgeThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "JavaBridge");
+            }
+        });
+        try {
+            Future<T> result = bridgeThread.submit(call);
+            while (true) {
+                try {
+                    return result.get(10, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    idle();
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            bridgeThread.shutdownNow();
+        }
+    }
 }
